A campaign's asset download cannot be stopped once it starts. When a campaign is replaced or abandoned mid-download, its requests keep running. Each one writes its file, and the old batch still fires progress and success, or a failure, into a listener that no longer cares. Callers need a way to stop the downloads still in flight for a location. After that, the batch should report nothing more. Files that were already stored should stay cached. The call should also tell the caller how many requests it actually stopped.

Today downloadAssets resolves the folder from the storage base, the asset path and the location. It builds a de-duplicated batch and lets keepCopy satisfy whatever it can. Everything else is queued through mVolleyMan.addToRequestQueue as an anonymous AssetRequest. Nothing keeps a reference to those requests, so once the loop ends the manager has no handle on them at all. Each response writes its file, bumps downloaded[0] and calls assetCount. The last one calls onAssetsCacheSuccess. An error sets failed[0] and reports the first failure. None of this can be stopped from outside.

That matters for the campaign path. CampaignManager passes itself as the SessionCacheListener and a location for each campaign. The mediators pass their own asset path through the CacheListener overload. If the SDK moves on to another campaign while one is still downloading, the old batch keeps spending bandwidth and disk. It also delivers assetCount and onAssetsCacheSuccess for a session the caller has already dropped. The caller would then have to filter those callbacks itself by session id. The CacheListener overload passes a null session id, so those callers cannot tell batches apart at all.

The location is the natural key for stopping work. Both overloads take it. It already decides which folder a batch writes into, and a per-campaign location keeps each campaign's files apart. So I want a public call that takes a location, stops every request still in flight for batches stored there, and returns how many it stopped. Keying by session id would leave the CacheListener callers out, because their session id is always null.

To cancel I rely on Volley's own Request.cancel. Volley's delivery checks whether a request was cancelled before it hands over a response or an error, and skips it if so. A cancelled request therefore never reaches deliverResponse or the error listener. Since every callback of the batch runs from those two paths, cancelling all of a batch's queued requests silences it completely. There is one more path: the synchronous success at the end of downloadAssets. It only fires when no request was needed, so cancel has nothing to act on there. I prefer this to a per-batch boolean that the listeners check, like failed[0]. That flag would still let the requests run to completion and only drop their results, which saves neither bandwidth nor a wasted Volley slot.

The manager needs to remember which requests are pending per location. I add a ConcurrentHashMap from location to a set of AssetRequest. Each set is built with Collections.newSetFromMap over a ConcurrentHashMap, the same way mAnsweredCached is built. A small helper looks up the set for a location or creates one. It uses putIfAbsent, so two batches for the same location share one set. The field is typed as ConcurrentHashMap rather than Map, so putIfAbsent does not depend on the Java 8 default method of the interface. Request does not override equals or hashCode, so set membership is by identity, which is what I want.

The request has to leave that set when Volley is done with it. Otherwise cancel would later count requests that already finished. AssetRequest is a static class, so it gets the pending set as a constructor argument. deliverResponse removes the request before calling the listener. I also override deliverError, which is public on Request, to remove it before calling super.deliverError, and that still reaches the error listener passed to the Request constructor. The constructor of this private class changes signature, but nothing outside the file can construct it.

At the call site, the request can no longer be created inline inside addToRequestQueue. I build it into a local, add it to the pending set, and only then queue it. With that order, a cancel issued right after downloadAssets returns always finds the request. The anonymous listeners do not change at all. Progress, failure and the drop of late responses after a failure behave exactly as before for batches nobody cancels.

The cancel call removes the location's set from the map, calls cancel on each request in it, counts them, clears the set and returns the count. Removing the set first means a later downloadAssets for the same location starts a fresh set. It then never shares state with the batch that was just stopped. A location with nothing pending, or one never used, simply gives 0.

Here is an example with three URLs for location "c1", where one is kept by copy. downloaded[0] starts at 1, total is 3, and two requests are queued. Under the present lines the first response gives assetCount 2 of 3, and the second gives 3 of 3 followed by onAssetsCacheSuccess. With the new lines, if the caller cancels "c1" before either response arrives, the call returns 2. No assetCount or success follows, and the synchronous block does not fire either, because 1 differs from 3. The copied file stays in mCachedFiles. If one response had already been delivered, that request would have left the set. Cancel would then return 1, and the caller would have seen only the assetCount of 2 of 3.

Second example: an empty list for location "m". Today total is 0, and assetCount 0 of 0 plus success fire at once, as they still do. The helper leaves an empty set registered for "m", so a later cancel on "m" returns 0 and removes that empty set. Empty sets also linger for locations whose batches simply finished. They hold no requests, and the next cancel or batch for that location reuses or drops them, so I accept that instead of adding cleanup races on every delivery.

There are a few edge cases. Cancelling a batch that already reported its first failure still stops its remaining requests. Those responses would have been dropped anyway, so nothing visible changes except the saved traffic. URLs the batch took out of mAnsweredCached stay taken, and those it had to fetch rather than copy keep their entries in mCachedFiles pointing at the older files. So isCached keeps answering true while those files exist, and noting them again puts them into the next batch. Files written before the cancel stay on disk and in the map, which matches the requirement that stored assets remain cached.

Threading needs a note. Volley probably delivers on the main thread, and CampaignManager probably calls into this class from there too. Cancel is meant to run on that same thread, so no delivery is caught halfway between Volley's cancelled check and the listener. I state that in the method's comment rather than adding locking that the rest of the class does not use. The concurrent collections only keep the bookkeeping consistent if a caller strays.

The comments need updating to match. The header of the file and the downloadAssets comment should both say that cancelling a location silences its batches. The new field and the new AssetRequest field each get a short description of what they hold and when entries leave.

A test should pin down several things. Cancelling right after queueing returns the number of requests actually queued, and the SessionCacheListener then receives no call at all. Cancelling a location that has no pending requests returns 0. After every response is delivered, cancel returns 0, because each request removed itself. A new batch for the same location after a cancel downloads and reports success normally. Files kept by copy before the cancel are still answered by isCached and getCachedPath.

@@ -4,7 +4,8 @@
  * records where each one is stored, and isCached and getCachedPath read that map. isCached also
  * notes the URL, so the next downloadAssets call pulls it into its batch and keepCopy copies its
  * file into the new folder. Progress, success or the first failure reach the caller through
- * SessionCacheListener, and the CacheListener overload adapts to that.
+ * SessionCacheListener, and the CacheListener overload adapts to that. cancelDownloads stops the
+ * requests still in flight for a location; its batches then report nothing more.
  */
 package com.greedygame.android.core.campaign;
 
@@ -72,6 +73,12 @@
      * and empties the set.
      */
     private final Set<String> mAnsweredCached = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Requests queued and not yet delivered, by the location their batch stores into. A request
+     * leaves its set when Volley delivers its response or error; cancelDownloads drops the whole
+     * set of a location.
+     */
+    private final ConcurrentHashMap<String, Set<AssetRequest>> mPendingRequests = new ConcurrentHashMap<>();
 
     private AssetManager(Builder builder) {
         mVolleyMan = builder.mVolleyMan;
@@ -102,12 +109,15 @@
      * URLs already cached are not fetched again, but copied into this batch's folder: the batch
      * also takes the URLs answered as cached before it, whose files may sit in an older revision's
      * folder that is being deleted. A URL whose file is already gone is fetched again.
+     * Cancelling the location silences the batch: no progress, success or failure follows.
      */
     public void downloadAssets(List<String> urls, String location, final String sessionId,
                                final SessionCacheListener listener) {
         // The folder is the storage base, then the asset path, then the location, e.g. a
         // per-campaign location keeps each batch's files apart.
         final File folder = new File(new File(SDKHelper.getInstance().getStorageBasePath(), mAssetPath), location);
+        // Every request this batch queues is registered here, so cancelDownloads(location) reaches it.
+        final Set<AssetRequest> pending = pendingFor(location);
         // The LinkedHashSet drops duplicate URLs, so total counts each URL once, and it keeps the
         // given order.
         Set<String> batch = new LinkedHashSet<>(urls);
@@ -131,7 +141,7 @@
                 downloaded[0]++;
                 continue;
             }
-            mVolleyMan.addToRequestQueue(new AssetRequest(url, new Response.Listener<byte[]>() {
+            AssetRequest request = new AssetRequest(url, pending, new Response.Listener<byte[]>() {
                 @Override
                 public void onResponse(byte[] data) {
                     // After a failure has been reported, late responses are dropped, so no
@@ -166,7 +176,10 @@
                         listener.onAssetsCacheFailed(sessionId, url, error.toString());
                     }
                 }
-            }));
+            });
+            // Registered before queueing, so a cancel issued right after this call reaches it.
+            pending.add(request);
+            mVolleyMan.addToRequestQueue(request);
         }
         // Covers batches with nothing to fetch, where no response would ever report success. For
         // example, an empty list gives total 0 and success at once, as does a batch where every
@@ -197,6 +210,44 @@
                 listener.onAssetsCacheFailed(message);
             }
         });
+    }
+
+    /**
+     * Cancels the requests still in flight for batches stored under the location. Volley delivers
+     * nothing for a cancelled request, so those batches report no more progress, success or
+     * failure. Files already written stay cached. Meant for the thread Volley delivers on, so no
+     * response is halfway through delivery when it runs.
+     *
+     * @return how many requests were cancelled, 0 when none was pending for the location
+     */
+    public int cancelDownloads(String location) {
+        Set<AssetRequest> pending = mPendingRequests.remove(location);
+        if (pending == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (AssetRequest request : pending) {
+            request.cancel();
+            cancelled++;
+        }
+        pending.clear();
+        Logger.d(TAG, "Cancelled " + cancelled + " asset downloads for " + location);
+        return cancelled;
+    }
+
+    /**
+     * The pending set of a location, created on first use; batches for the same location share it.
+     */
+    private Set<AssetRequest> pendingFor(String location) {
+        Set<AssetRequest> pending = mPendingRequests.get(location);
+        if (pending == null) {
+            Set<AssetRequest> created = Collections.newSetFromMap(new ConcurrentHashMap<AssetRequest, Boolean>());
+            pending = mPendingRequests.putIfAbsent(location, created);
+            if (pending == null) {
+                pending = created;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -239,9 +290,16 @@
 
     private static class AssetRequest extends Request<byte[]> {
         private final Response.Listener<byte[]> mListener;
-
-        AssetRequest(String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+        /**
+         * The pending set of the location this request was queued for; the request leaves it when
+         * Volley delivers its response or error.
+         */
+        private final Set<AssetRequest> mPending;
+
+        AssetRequest(String url, Set<AssetRequest> pending, Response.Listener<byte[]> listener,
+                     Response.ErrorListener errorListener) {
             super(Method.GET, url, errorListener);
+            mPending = pending;
             mListener = listener;
             // The file itself is the cache; Volley's would also hold back a second request for a
             // URL still in flight from an earlier campaign.
@@ -257,7 +315,14 @@
 
         @Override
         protected void deliverResponse(byte[] response) {
+            mPending.remove(this);
             mListener.onResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            mPending.remove(this);
+            super.deliverError(error);
         }
     }
 
